A stage view that edits keyframes can only be asked about, or told to change, one index at a time. Jumping to the previous or next keyframe, keeping just one keyframe selected, or clearing a whole stretch of them means every host has to write its own loop, with its own answers at the ends of the range and when removal shifts positions. Offer these operations once, alongside the existing shared fallbacks, so that every keyframe stage behaves the same. Existing stage views must keep compiling without new methods to implement, and the current fallbacks must return what they return today.

The contract for a keyframe view checks, selects and removes keyframes strictly per index. I can ask `isKeyFrameAt(index)` and `isAnchorAt(index)`, and I can call `removeKeyFrame(index)`, but no method takes a range of keyframes. The shared code in `Defaults` does not help either: as the header says, each of its methods returns a constant or does nothing. `getDefaultOpacityDegree` gives 100, `onKeyFrameChanged` has an empty body, and `getDefaultKeyFrames` gives null.

An editor needs more than that. Stepping to the neighbouring keyframe, making one keyframe the only selected one and wiping a stretch are all ordinary actions on a keyframe track. Each can be built from the per-index methods, but each has a detail that is easy to get wrong, and without a shared version every host settles that detail separately. That is the real gap: the building blocks exist and the composition does not.

The first choice is where to put the composition. New abstract methods on the interface would force every implementing view to change, and there are several: the subtitle stage implements this interface directly, and the clip edit stage passes itself to `Defaults.getDefaultStageEffect`. Default methods on the interface would avoid that, but they depend on the language level and desugaring of the build, which I would have to check, and they could clash with members a view already inherits. Static methods in `Defaults` that take the view first follow the pattern already in place and touch no implementor.

The second choice is where the keyframes come from. `getKeyFrameCollection()` looks tempting, but `getDefaultKeyFrames` returns null and its comment tells callers to cope with a missing collection, so a helper built on it would fail for a view that leans on the fallback. `isKeyFrameAt` is an abstract method every view has to answer, and it returns a plain boolean. Asking it for each index in a range the caller supplies needs no knowledge of how the view stores its data.

The range has to come from the caller because nothing in the contract I am relying on states how many indexes there are. I use the usual half-open form: `from` is included and `to` is not. An empty or reversed range then simply yields nothing. I also clamp the start at zero, so a view is never asked about a negative index by a range scan, and `NO_KEY_FRAME` can safely be -1 without being mistaken for a real position.

`getKeyFrameIndexes` is the base for the two operations that change something. Take a view whose keyframes sit at 0, 4 and 9. For the range 0 to 10 it returns 0, 4, 9; for 0 to 9 it returns 0 and 4, since 9 is excluded; for -3 to 5 it starts at 0 and again returns 0 and 4. Today the only way to get any of these lists is to write the loop in the host.

Stepping does not need the full list, so the two find helpers scan outwards and stop at the first hit. On the same view, `findNextKeyFrame` from 4 with an end of 10 gives 9, and from 9 it gives `NO_KEY_FRAME`. `findPreviousKeyFrame` from 4 with a start of 0 gives 0, and from 0 it gives `NO_KEY_FRAME`. Both exclude the index they are given, because pressing "next" while standing on a keyframe has to move. Passing -1 to the forward search begins at 0, which makes it a natural way to find the first keyframe.

Exclusive selection has one case to decide: what happens if the requested index holds no keyframe. Clearing the others and then selecting nothing useful would lose the user's selection for no gain, so `selectOnlyKeyFrame` checks first, returns false and makes no selection calls. When the keyframe exists, the others in the range are deselected before the target is selected, so a view that reacts to each call does not pass through a state where the new target and an old one are both selected. Asking for 4 on the example view deselects 0 and 9, then selects 4 and returns true.

Removal is where hand-written loops are most likely to go wrong. If a view treats the index as a position in a list, removing one keyframe moves the later ones down. Suppose there are five keyframes at positions 0 to 4 and the range is 1 to 4. An ascending loop removes 1, the old 2 slides into its place, and the next call at 2 removes the old 3. The old 2 survives. `removeKeyFrames` gathers 1, 2 and 3 first and then removes 3, 2 and 1, so exactly the old 0 and 4 remain and the method returns 3.

The same order is harmless if the index is really a time. The subtitle stage names the parameter of `getEaseCurveIdAt` `time`, so that reading is probably in use somewhere. Times do not shift when a neighbour disappears, and descending removal gives the same result as ascending. I therefore keep the helpers neutral: they use whatever meaning the view gives to `isKeyFrameAt`, and never do arithmetic that assumes one or the other.

If indexes are times, a range may span many values, and the scan calls the view once for each of them. That is acceptable for a user action such as a tap or a button press, less so on every frame of a drag. I state this expectation on `isKeyFrameAt` itself: it should be cheap, free of side effects and answer false where there is nothing. Whether each existing view already meets that for arbitrary indexes still has to be checked before a host adopts the helpers.

Anchors get no special treatment. `isAnchorAt` stands beside `isKeyFrameAt`, but nothing there says that an anchor must survive removal or be skipped when stepping, and I do not want to invent such a rule. A host that wants to protect an anchor can take the index list, filter it and call the per-index methods itself, which is one reason the list helper is public.

Some comments have to move with the code. The header's claim that everything in `Defaults` returns a constant or does nothing stops being true, so it now separates fallbacks from range helpers, and the short Chinese comment above the class says the same. The removal methods also gain an explicit promise, that removing a keyframe leaves lower indexes alone, because the descending loop depends on it. The existing fallbacks keep their bodies, so `getDefaultStageEffect` and its callers see no difference.

A test can use a small fake view backed by a list of booleans, with `removeKeyFrame` really deleting the entry so that positions shift. It should pin the 1 to 4 removal leaving the first and last entries, the excluded end of the range, an empty range returning 0 without any removal call, and both find helpers returning `NO_KEY_FRAME` at the ends. For selection it should record the calls, check that the deselects come before the select, and check that a miss returns false with no calls at all.

@@ -2,8 +2,9 @@
  * Defines the contract for a view that edits an effect's keyframes on the editor stage. It exposes
  * the group id, time points, ease curves, anchor and keyframe cache, and gives access to the
  * host's board, player, hover and stage services. It also accepts edits to pivot, offset, opacity
- * and keyframe state. Defaults holds static fallbacks that take the view as their first argument;
- * each returns a constant or does nothing.
+ * and keyframe state. Defaults holds static helpers that take the view as their first argument: the
+ * fallbacks return a constant or do nothing, while the range helpers step between keyframes, select
+ * one keyframe alone and remove a run of them through the view's own per-index methods.
  */
 package com.dordeno.vivacut.editor.controller.keyframe;
 
@@ -19,6 +20,7 @@
 import com.dordeno.vivacut.editor.widget.transform.BezierPointHost;
 import com.dordeno.jallarix.sdk.editor.cache.keyframe.EffectKeyFrameCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,10 @@
 
     List<TimePoint> getTimePoints(TimePoint point);
 
+    /**
+     * The range helpers in Defaults ask this for every index they pass over, so it should be cheap,
+     * leave the view unchanged and answer false where there is no keyframe.
+     */
     boolean isKeyFrameAt(int index);
 
     boolean isAnchorAt(int index);
@@ -96,8 +102,13 @@
 
     void updateKeyFrame(int index, int rule, int mold);
 
-    // 接口方法的默认实现
+    // 接口方法的默认实现，以及按区间操作关键帧的方法
     final class Defaults {
+
+        /**
+         * Returned by the find helpers when there is no further keyframe in the range.
+         */
+        public static final int NO_KEY_FRAME = -1;
 
         /**
          * Returns a fixed 100 and ignores the view passed in.
@@ -106,6 +117,47 @@
             return 100f;
         }
 
+        /**
+         * Returns, in ascending order, every keyframe index starting at from and ending before to.
+         * Negative indexes are never asked for.
+         */
+        public static List<Integer> getKeyFrameIndexes(KeyFrameStageView t, int from, int to) {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = Math.max(from, 0); i < to; i++) {
+                if (t.isKeyFrameAt(i)) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * Returns the closest keyframe index below the given index, going no lower than from, or
+         * NO_KEY_FRAME. The given index itself does not count.
+         */
+        public static int findPreviousKeyFrame(KeyFrameStageView t, int index, int from) {
+            int first = Math.max(from, 0);
+            for (int i = index - 1; i >= first; i--) {
+                if (t.isKeyFrameAt(i)) {
+                    return i;
+                }
+            }
+            return NO_KEY_FRAME;
+        }
+
+        /**
+         * Returns the closest keyframe index above the given index and before to, or NO_KEY_FRAME.
+         * The given index itself does not count; passing -1 finds the first keyframe.
+         */
+        public static int findNextKeyFrame(KeyFrameStageView t, int index, int to) {
+            for (int i = Math.max(index + 1, 0); i < to; i++) {
+                if (t.isKeyFrameAt(i)) {
+                    return i;
+                }
+            }
+            return NO_KEY_FRAME;
+        }
+
 
         /**
          * The callbacks for point movement, selection and change do nothing, so any view that
@@ -121,6 +173,23 @@
         public static void onKeyFrameChanged(KeyFrameStageView t, int index, boolean enabled, boolean selected) {
         }
 
+        /**
+         * Selects the keyframe at the index and deselects every other one starting at from and
+         * ending before to. Without a keyframe at the index it changes nothing and returns false.
+         */
+        public static boolean selectOnlyKeyFrame(KeyFrameStageView t, int index, int from, int to) {
+            if (!t.isKeyFrameAt(index)) {
+                return false;
+            }
+            for (int other : getKeyFrameIndexes(t, from, to)) {
+                if (other != index) {
+                    t.setKeyFrameSelected(other, false);
+                }
+            }
+            t.setKeyFrameSelected(index, true);
+            return true;
+        }
+
 
         /**
          * These fallbacks return null, so callers that rely on them must cope with a missing rect,
@@ -138,10 +207,25 @@
         public static EffectKeyFrameCollection getDefaultKeyFrames(KeyFrameStageView t) {
             return null;
         }
+
+        /**
+         * Removes every keyframe starting at from and ending before to, and returns how many were
+         * found. The highest index goes first, so that a view whose later keyframes move down after
+         * a removal still loses the right ones.
+         */
+        public static int removeKeyFrames(KeyFrameStageView t, int from, int to) {
+            List<Integer> indexes = getKeyFrameIndexes(t, from, to);
+            for (int i = indexes.size() - 1; i >= 0; i--) {
+                t.removeKeyFrame(indexes.get(i));
+            }
+            return indexes.size();
+        }
     }
 
     /**
-     * These take the same kind of int index as the per-index getters above.
+     * These take the same kind of int index as the per-index getters above. Removing a keyframe must
+     * leave the indexes below it as they are, because Defaults.removeKeyFrames works downwards and
+     * relies on that.
      */
     void removeKeyFrame(int index);
 
